The course comment screen hides its own setup mistakes. If the fragment starts without a product id, it either crashes with a bare null error or silently carries on with product 0. If the sort popup hands back a label that the screen does not know, the list quietly switches to "最热". If the layout lacks a view that the list needs, the cast error names no view. Setup faults should stop with a message that says what is missing, and an unknown sort choice should leave the current order and list alone and be logged.

This fragment relies on three things from outside itself: a product id in its arguments, two views in its layout, and a label from the sort popup. All three are handled as if they could never be wrong. When one of them is, the result is either a crash that explains nothing or, worse, a screen that looks healthy and shows the wrong thing.

The product id is the clearest case. beforeViewAttach reads it with arguments!!.getInt("productId", 0). If there are no arguments at all, the !! operator throws a null pointer exception with no mention of productId. If there is a bundle without that key, getInt returns its default, so productId becomes 0 and the fragment carries on. An empty comment list for product 0 probably looks like a course that nobody has commented on, and that is very hard to trace back to the real mistake.

There is a third variant of the same fault. If somebody stores the id as a String, getInt also falls back to the default of 0, with at most a warning from the platform. A containsKey check would miss this variant because the key is present. I therefore read the raw value with get and accept it only if it is an Int, so one test covers missing arguments, a missing key and a wrong type.

For all three variants I throw an IllegalStateException. With an empty bundle, the present line yields productId 0. The new code stops with a message saying that CourseIntroCommentFragment needs an Int argument "productId", but found null, and that it should be created with newInstance(). With the string "42" under the key, the message says found 42 of the wrong kind only by implication, but it states that an Int is needed, which is enough to find the bad call.

I considered showing an error state on screen instead of throwing. A missing product id is a mistake in the code that opens the fragment, and the user can do nothing about it by retrying. Stopping early, before any view is attached, puts the failure as close to its cause as this class can get. The exception type changes from a null pointer exception to an IllegalStateException when arguments are missing, and I doubt that anything catches the old one.

I deliberately do not judge the value of the id. Zero or a negative number is probably never a real product, but this class has no rule that says so, and newInstance accepts any Int today. The course intro activity creates the fragment through newInstance with the id from its product info, so whatever id it passes is still stored and read back unchanged. Only an absent or wrongly typed id is treated as an error.

The sort choice is the second weak point, and here the trouble is silence rather than a crash. The popup callback sets sortType to 1 when the label is "最新" and to 2 for everything else. If the wording of an option changes in the list but not in the comparison, or the popup returns something unexpected, the user is put on "最热" without having chosen it. Take sortType 1 and an incoming label "最早": today sortType becomes 2, the header is updated to match and the list reloads.

Under the new code the same input finds no matching option. sortType stays 1, the header is not touched, no reload starts, and a warning records both the label and the sortType that remains in force. Throwing would be consistent with the product id, but it does not suit this moment. The screen is already showing a valid list in a valid order, so ignoring one bad choice costs the user far less than losing the screen.

Part of the cause is that the labels are written out in three places in showSortWindow: both in the list of options, both for the current label and "最新" alone in the callback. I want one table that pairs each label with its sortType, used for all three purposes. It has to keep the display order, "最热" first and then "最新", so I use linkedMapOf, which iterates in insertion order. The numbers 1 and 2 keep their meaning, because the presenter's request probably passes them on to the server.

Looking up the current label needs the reverse direction, from sortType to label. Since sortType starts at 1 and can now take only a value from the table, that lookup always succeeds. I still give it an explicit message, because somebody who adds a third sort type and forgets its label should be told so, instead of seeing "最热" highlighted as the present expression would do for any value other than 1.

The valid paths must behave as they do now. Choosing "最热" while sortType is 1 sets sortType to 2, hands the adapter a Pair with the existing first header value or 0, and then loads the first page. Choosing the label that is already active also reloads, as it does today. Skipping that reload would be a separate decision about behaviour and has nothing to do with errors. Since the handling moves out of showSortWindow, the comment on sortType that names showSortWindow as its only writer has to name the new function.

The third weak point is the pair of casts in initList. If mMultiStateView or mRecyclerView is missing from the layout, or has another type, the cast fails with a message about types only. It does not say which id was looked up. A small helper can do the lookup for both and report the id's entry name, the expected class and what was actually found. This is a developer error again, so it throws, and when the layout is right it returns the same view as the cast does now. Making the helper reified keeps the two calls short and lets the message name the expected type without passing a class object.

Tests should pin down each failure separately. A fragment with no arguments, one with an empty bundle and one with a String under "productId" should each throw an IllegalStateException whose message mentions productId. A fragment from newInstance(0) should start normally, which guards against somebody tightening the check later. Both labels should map to their present numbers, in the present display order.

For the unknown label, the test should start from sortType 2 as well as from 1, because starting from 2 alone, the sortType check would pass even under the old fallback. It should check that sortType is unchanged and that the presenter gets no further getCommentList call. The warning text itself need not be asserted word for word. A layout test is worth less, but one inflated without mRecyclerView would confirm that the message names that id.

@@ -8,6 +8,7 @@
 package com.prilalin.aobama.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.prilalin.aobama.R
@@ -24,19 +25,34 @@
     MVPBaseFragment<CourseIntroCommentFragment, CourseIntroCommentPresenter>() {
 
     /**
-     * 1 stands for the "最新" option and 2 for "最热"; others can read it, but only showSortWindow
-     * changes it.
+     * 1 stands for the "最新" option and 2 for "最热"; others can read it, but only onSortChosen
+     * changes it, and only to a value from SORT_OPTIONS.
      */
-    var sortType = 1
+    var sortType = SORT_NEWEST
         private set
 
     companion object {
+
+        private const val LOG_TAG = "CourseIntroComment"
+
+        private const val ARG_PRODUCT_ID = "productId"
+
+        private const val SORT_NEWEST = 1
+        private const val SORT_HOTTEST = 2
+
+        /**
+         * The popup's labels in display order, each with the sortType that it selects.
+         */
+        private val SORT_OPTIONS = linkedMapOf(
+            "最热" to SORT_HOTTEST,
+            "最新" to SORT_NEWEST
+        )
 
         fun newInstance(productId: Int): CourseIntroCommentFragment {
             val fragment =
                 CourseIntroCommentFragment()
             val bundle = Bundle()
-            bundle.putInt("productId", productId)
+            bundle.putInt(ARG_PRODUCT_ID, productId)
             fragment.arguments = bundle
             return fragment
         }
@@ -51,7 +67,12 @@
     private var productId = 0
 
     override fun beforeViewAttach(savedInstanceState: Bundle?) {
-        productId = arguments!!.getInt("productId", 0)
+        // getInt would turn a missing or wrongly typed id into a default, so check the raw value.
+        val value = arguments?.get(ARG_PRODUCT_ID)
+        productId = value as? Int ?: throw IllegalStateException(
+            "CourseIntroCommentFragment needs an Int argument \"$ARG_PRODUCT_ID\", " +
+                "but found $value; create it with newInstance()"
+        )
     }
 
     override fun onViewPagerLazyLoad() {
@@ -66,9 +87,9 @@
         })
         listDelegate = RecyclerDelegate(
             context,
-            requireView().findViewById(R.id.mMultiStateView) as MultiplyStateView,
+            requireListView<MultiplyStateView>(R.id.mMultiStateView),
             null,
-            requireView().findViewById(R.id.mRecyclerView) as RecyclerView,
+            requireListView<RecyclerView>(R.id.mRecyclerView),
             adapter
         )
         // The presenter receives the same delegate that draws this list.
@@ -88,23 +109,51 @@
     }
 
     /**
-     * The popup is given the current option label. On a choice, sortType is set and the header
-     * pair keeps its first value, or 0 when there is no header yet, with the new sortType as its
-     * second. The list then reloads from the first page.
+     * Finds a view that the list cannot work without. The error names the id, the expected type
+     * and what the layout holds instead.
+     */
+    private inline fun <reified T : View> requireListView(id: Int): T {
+        val view: View? = requireView().findViewById<View>(id)
+        return view as? T ?: throw IllegalStateException(
+            "CourseIntroCommentFragment needs a ${T::class.java.simpleName} with id " +
+                "\"${resources.getResourceEntryName(id)}\" in its layout, but found $view"
+        )
+    }
+
+    /**
+     * The popup is given every option label and the current one. The choice goes to onSortChosen.
      */
     private fun showSortWindow(it: View) {
-        SortPopupWindow(context, arrayListOf("最热", "最新"), if (sortType == 1) "最新" else "最热", {
-            sortType = if (it == "最新") 1 else 2
+        SortPopupWindow(context, ArrayList(SORT_OPTIONS.keys), currentSortLabel(), { label ->
+            onSortChosen(label)
+        }).showWithAnchorView(it, 0, 0)
+    }
 
-            listDelegate.adapter?.setHeaderDataToAdapter(
-                Pair(
-                    (listDelegate.adapter as? CourseIntroCommentAdapter)?.headerData?.first ?: 0,
-                    sortType
-                )
+    private fun currentSortLabel(): String {
+        return SORT_OPTIONS.entries.firstOrNull { it.value == sortType }?.key
+            ?: throw IllegalStateException("SORT_OPTIONS has no label for sortType $sortType")
+    }
+
+    /**
+     * On a known label, sortType is set and the header pair keeps its first value, or 0 when
+     * there is no header yet, with the new sortType as its second. The list then reloads from the
+     * first page. An unknown label is logged and changes nothing.
+     */
+    private fun onSortChosen(label: String?) {
+        val chosenType = label?.let { SORT_OPTIONS[it] }
+        if (chosenType == null) {
+            Log.w(LOG_TAG, "Ignoring unknown sort label \"$label\", keeping sortType $sortType")
+            return
+        }
+        sortType = chosenType
+
+        listDelegate.adapter?.setHeaderDataToAdapter(
+            Pair(
+                (listDelegate.adapter as? CourseIntroCommentAdapter)?.headerData?.first ?: 0,
+                sortType
             )
-            requestFistPage()
-        }).showWithAnchorView(it, 0, 0)
-
+        )
+        requestFistPage()
     }
 
 
